A message window only learns of warnings that are logged after it has been connected to the log. Anything that goes wrong earlier, while the tool is still starting, never shows up there, although forwarding is documented as handing over every record of the given level. Users therefore miss exactly the warnings that explain a bad start. A newly connected window should first receive the recent warnings logged since logging setup was first used, oldest first, each once, subject to its own level, and then carry on live. The memory held for this must stay bounded, however many warnings occur.

What `forward` does today is build a handler around the consumer, give it the level and the shared formatter, and add it to the root logger. A handler sees only what is published after it has been added, so the consumer's view of the log begins at that call. The comment on the method promises "every record of at least the given level", which is true only from then on. The main window connects itself with `Level.WARNING`, while the log file is set up in the initialisation services, which probably run well before any window exists. Whatever warns in between never gets to the window.

The cause is that nothing remembers a record once the handlers present at that moment have dealt with it. Something has to be listening before the first window comes along, and it has to hold on to what it hears. I put that in a handler called `Windows`, which a static initialiser adds to the root logger. It therefore listens from the first use of the class, whichever method that is. Tying it to the set-up of the file would also work in the usual order, but keeping warnings for windows has nothing to do with having a file, and a static initialiser still takes effect if opening the file then fails.

The tempting small solution is to leave `forward` adding its handler to the root logger and simply replay a list of old records just before or after. That has a gap. A thread that is in the middle of logging may have fetched the root logger's handlers before the new one was added, and may reach the remembering handler only after the replay is over; that warning is then stored but never shown. Doing it the other way round, adding first and replaying second, can show a record twice. So I let one handler do both jobs. `publish` keeps the record and passes it to the windows, `add` connects a window and replays, and both hold the same lock. Each warning is then either in the replay or delivered live, never both and never neither.

There is also a case within a single thread. A consumer, or an object being formatted into a message, may itself log while the replay runs, and the lock does not stop a thread from re-entering. Iterating directly over the stored records would then fail with a `ConcurrentModificationException`, so `add` walks over a copy. It also connects the window before replaying, so that such a nested record, which the copy does not hold, arrives live. The list of windows is a `CopyOnWriteArrayList` for the same reason: connecting another window during a delivery must not disturb the loop in `publish`.

Not everything can be kept. If debugging output counted, a few seconds of chatter would push out the warnings this is meant to save, so only records of `Level.WARNING` and above are stored, and only the latest 200. That bounds the number of records, though each one also keeps its exception and message parameters reachable, which seems acceptable at this size. Live delivery is not narrowed: `publish` passes every record on, whatever its level, and the window's own handler, whose level `forward` sets as before, does the choosing. A consumer that asks for INFO still gets INFO records live, but the replay gives it only warnings.

Take a warning logged two seconds before the window connects with `Level.WARNING`. At present the consumer receives nothing for it. With the new handler it is among the kept records, and the consumer gets its text during the `forward` call, carrying the time at which it was logged, because the formatter takes the date from the record. Had the consumer asked for `Level.SEVERE`, the same warning would be offered to its handler and turned down there.

For the bound, take 250 warnings before the first window. Today the window shows none of them. Afterwards the first 50 have been dropped and the window receives numbers 51 to 250 in that order. A second window connected later gets whatever is kept by then, since a replay does not empty the store.

Records are kept as records and turned into text only when a window takes them. This leaves `forward`'s handler as it is and avoids formatting warnings for a window that may never open. It also means that the stack trace setting in force at the time of the replay decides how a kept exception looks, so the comment in the formatter should say so. The price is that a message parameter which changes after the logging call shows its later state in the window.

A consumer notices two differences besides the extra messages. It can be called before `forward` returns, on the calling thread, and it is called under a lock, so it must not wait for another thread that might be logging. The main window only posts to the Swing event queue, which is safe in both respects. Windows are now also served at the place of the shared handler among the root logger's handlers, which is probably ahead of the file; for a consumer that merely posts a message this makes no difference.

A test should log a warning after first using the class, then call `forward` and expect that warning exactly once, followed by a later one. It should also check that an INFO record from before the call is not replayed but one from after it arrives when INFO is asked for, that only the latest 200 of a longer series come through, and that a consumer which logs once during the replay neither fails nor loses that record. Since the store is static, such tests need distinctive messages rather than an assumption that it starts empty.

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -17,7 +22,8 @@
 import alma.hla.runtime.obsprep.util.Log;
 
 /**
- * Where the tool's log goes (a file, and windows that show its warnings), and how much of it.
+ * Where the tool's log goes (a file, and windows that show its warnings), and how much of it. From
+ * the first use of this class on, the latest warnings are kept for windows that open later.
  */
 public class LoggingSetup {
 
@@ -33,7 +39,8 @@
 					new Date(r.getMillis()), r.getLevel(), r.getLoggerName(), formatMessage(r)));
 			if (r.getThrown() != null) {
 				// stacktraces is read each time a record is formatted, so configureDebugging also
-				// changes the output of handlers that are already installed.
+				// changes the output of handlers that are already installed, and the look of kept
+				// warnings that a window receives later.
 				if (stacktraces) {
 					StringWriter w = new StringWriter();
 					r.getThrown().printStackTrace(new PrintWriter(w));
@@ -45,6 +52,54 @@
 			return s.toString();
 		}
 	};
+
+	/** How many warnings are kept for windows that open later. */
+	private static final int KEPT_WARNINGS = 200;
+
+	/**
+	 * Passes each record on to all windows, and keeps the latest warnings for new ones. Doing both
+	 * under one lock gives a new window each kept warning once, whatever other threads log.
+	 */
+	private static class Windows extends Handler {
+
+		private final Deque<LogRecord> kept = new ArrayDeque<>();
+		private final List<Handler> windows = new CopyOnWriteArrayList<>();
+
+		@Override
+		public synchronized void publish(LogRecord r) {
+			// Lesser records are not kept, as they would soon push out the warnings.
+			if (r.getLevel().intValue() >= Level.WARNING.intValue()) {
+				if (kept.size() == KEPT_WARNINGS) kept.removeFirst();
+				kept.addLast(r);
+			}
+			for (Handler window : windows) {
+				window.publish(r);
+			}
+		}
+
+		synchronized void add(Handler window) {
+			// Taking a record may cause this thread to log another one. That one is not in the
+			// copy, but reaches the window through publish, as the window is already added.
+			windows.add(window);
+			for (LogRecord r : new ArrayList<>(kept)) {
+				window.publish(r);
+			}
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	}
+
+	private static final Windows WINDOWS = new Windows();
+
+	static {
+		Logger.getLogger("").addHandler(WINDOWS);
+	}
 
 	/** Writes every record that the loggers let through to the file as well. */
 	public static void logToFile(File file) throws IOException {
@@ -58,7 +113,11 @@
 		Logger.getLogger("").addHandler(h);
 	}
 
-	/** Hands the text of every record of at least the given level to the consumer. */
+	/**
+	 * Hands the text of every record of at least the given level to the consumer. Before this method
+	 * returns, the consumer gets those of the kept warnings that have this level. It must not wait
+	 * for another thread, since that thread may be waiting to log.
+	 */
 	public static void forward(Level level, final Consumer<String> to) {
 		Handler h = new Handler() {
 			@Override
@@ -78,7 +137,8 @@
 		};
 		h.setLevel(level);
 		h.setFormatter(FORMATTER);
-		Logger.getLogger("").addHandler(h);
+		// WINDOWS is on the root logger already and passes the records on to h.
+		WINDOWS.add(h);
 	}
 
 	/**
